The length-limited input counts an emoji as two characters, because it measures text by its stored length. A user who types five emoji has ten characters deducted from the allowance, can reach the minimum with half the text expected, and may have the last emoji cut in half when overlong text is shortened.

We want a screen to be able to choose counting where such an emoji is one character, applied alike to the minimum, the maximum and the counter, with shortening never splitting one. Inputs that do not ask for this must count and shorten exactly as they do today.

The watcher takes its length from s.length(), and that is the number of chars in the sequence. Most Chinese text and most Latin text use one char per character, so the number matches what the user sees. An emoji outside the basic plane is stored as a surrogate pair, so it counts as two. The same len is what gets compared with view.maxLength, and the example in the comments ties it to the minimum as well, so one wrong unit affects every part of the behaviour.

The truncation has a second problem of its own. It takes s.subSequence(0, view.maxLength), which treats the limit as a char offset. If that offset falls between the two halves of a pair, the field is left with a lone surrogate at the end, which usually renders as a broken glyph. The selection then uses view.maxLength again as a char position, so the cursor is tied to the same assumption.

Take maxLength 5 and the text "ab" followed by three emoji, each a surrogate pair. Under the present lines len is 8, which exceeds 5, and the cut keeps "ab", the first emoji and half of the second. Counting code points, len is 5, so the condition is false and the whole text stays. Add a "c" at the end and the code point length becomes 6. The cut now has to land after the third emoji, which is char offset 8, and the cursor has to go to 8 as well, not to 5.

The minimum shows the same effect from the other side. With remainingCount 10, five emoji give a len of 10 today and already satisfy it. In code points the length is 5, so by the rule the comments describe, the user is told that five more characters are needed. I want both limits to move together, because a field whose minimum and maximum use different units would be harder to explain than the present one.

I could only round the cut down to a pair boundary, which would avoid the broken glyph. That leaves the counter charging two for one emoji, which is the larger part of the need. I could also go further and count grapheme clusters, so that a family emoji or a flag is one character. Those boundaries depend on the Unicode data of the platform version, so the same text could have different lengths on different devices. Code points are stable and come straight from Character in the standard library. The price is that joined emoji sequences still count as several and can still be cut between their parts, and the field's comment should say so.

Switching every input over is tempting but wrong. A text of maxLength code points can hold up to twice as many chars, and whatever receives the text probably has a limit of its own that would need checking first. So this has to be a choice. NumberLimitEditView registers the watcher with only itself as the argument, and that call has to keep compiling and keep counting chars. I therefore keep that constructor, have it delegate with false, and put the choice in a second constructor. A final field suits it, since changing the unit while text is being edited would make the counter jump.

The conversion needs two small helpers: one measures a sequence in the chosen unit, the other turns the maximum into a char offset. Without the option they return s.length() and view.maxLength, so the cut and the selection get the values they get now, including a possible split pair. With it, they use Character.codePointCount and Character.offsetByCodePoints. The latter throws if the sequence holds too few code points, but the cut only runs when len is already greater than view.maxLength and the maximum is positive, so there are always enough.

Calling setText from inside the callback fires the watcher again, and that must still settle. The shortened text holds exactly maxLength units in either mode, so the nested call finds nothing more to cut. The offset has to be computed once, before setText, and reused for the selection. An unpaired surrogate already in the text counts as one code point, which is harmless.

Tests should pin down both modes with the same input. For "ab", three emoji and "c" at maxLength 5, the default keeps five chars with the cursor at 5, and the code point mode keeps everything but the "c" with the cursor at 8. Plain text of 120 characters at maxLength 100 should come out identical in both. A final case should check the minimum with five emoji and remainingCount 10.

@@ -1,7 +1,9 @@
 /*
  * Enforces a minimum and maximum length on the NumberLimitEditView's input and drives its hintText
  * counter. On each change it either shows how many characters are still missing, or truncates
- * overlong text and shows the characters left.
+ * overlong text and shows the characters left. Lengths are counted in chars by default, or in code
+ * points when the watcher is created that way, so that an emoji stored as a surrogate pair is one
+ * character.
  */
 package com.dangdang.buy2.widget;
 
@@ -21,14 +23,30 @@
      * Owning view
      */
     final NumberLimitEditView view;
+    /**
+     * Whether lengths are counted in code points instead of chars. Emoji joined from several code
+     * points still count as several.
+     */
+    final boolean countCodePoints;
 
     /**
-     * Instantiates a new number limit text watcher.
+     * Instantiates a new number limit text watcher that counts chars.
      *
      * @param view the owning view
      */
     NumberLimitTextWatcher(NumberLimitEditView view) {
+        this(view, false);
+    }
+
+    /**
+     * Instantiates a new number limit text watcher with the given counting unit.
+     *
+     * @param view            the owning view
+     * @param countCodePoints true to count code points, false to count chars
+     */
+    NumberLimitTextWatcher(NumberLimitEditView view, boolean countCodePoints) {
         this.view = view;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -42,7 +60,8 @@
         }
         // Example: with remainingCount 10 and maxLength 100, a length of 4 shows the "6 more
         // characters needed before posting" message and stops. A length of 40 shows 60.
-        int len = s.length();
+        // The length and both limits are in the counting unit chosen at construction.
+        int len = measureLength(s);
 
         // Below the minimum, the message replaces the counter and the method returns, so no
         // truncation or counting happens.
@@ -59,9 +78,11 @@
         // again with the shortened text, so pasting 120 characters with maxLength 100 re-enters
         // with length 100 and the counter ends at 0.
         if (len > view.maxLength && view.maxLength > 0) {
-            CharSequence newSeq = s.subSequence(0, view.maxLength);
+            // Cutting and selecting need a char offset, whatever the counting unit is.
+            int end = maxLengthOffset(s);
+            CharSequence newSeq = s.subSequence(0, end);
             view.inputField.setText(newSeq);
-            view.inputField.setSelection(view.maxLength, view.maxLength);
+            view.inputField.setSelection(end, end);
         }
         // Editable views count down the characters left, clamped at 0. Non-editable views show
         // maxLength itself.
@@ -79,4 +100,24 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Measures the text in the counting unit.
+     *
+     * @param s the text
+     * @return the number of code points or chars
+     */
+    private int measureLength(CharSequence s) {
+        return countCodePoints ? Character.codePointCount(s, 0, s.length()) : s.length();
+    }
+
+    /**
+     * Converts maxLength to a char offset. The text must be longer than maxLength.
+     *
+     * @param s the overlong text
+     * @return the char offset at which to cut the text
+     */
+    private int maxLengthOffset(CharSequence s) {
+        return countCodePoints ? Character.offsetByCodePoints(s, 0, view.maxLength) : view.maxLength;
+    }
 }
